The downloader starts writing a segment even when the server has already declared more bytes than the device has free, so a doomed download can fill the storage before it fails. A segment that cannot fit should fail straight away, with nothing written and any partly downloaded bytes kept. Segments that fit, or whose size or free space is unknown, should download as they do now.

Once a response is accepted, the present code reads the declared body length into fileLength and goes straight on to wrap the entity stream and open the target file in rwd mode. Nothing compares that length with the free space. If the body is too big, the write loop probably runs until the storage is exhausted and ends in an IOException, by which time the device is full and the traffic is wasted. The number needed to predict this is in hand before the first byte is stored, so this is the natural point to decide.

I put the check between reading fileLength and opening the stream. At that point the target has not been opened, so a refusal creates no empty file and cannot cut down a partial one. The stream is not wrapped either, which matters because closing an HttpClient content stream early can read the rest of the body to keep the connection reusable, which is exactly the transfer I want to avoid. I call abort on the request instead, which drops the connection, and return false just as the rejected-status branch above does. A log message records the wid and the length.

The comparison depends on the kind of reply. For a 206, fileLength covers only the remaining bytes, and they are added to what is already on disk. For any other accepted status the whole body comes, and the partial file is emptied first, so its seekTo bytes become available again and have to count as room. Take a body of 50000000 bytes with 30000000 free and no partial file: today the file is opened and writing begins, whereas with the check 50000000 exceeds 30000000 and the segment is refused. With 20000000 bytes already saved, 35000000 free and a 200 reply carrying the full 50000000, the room is 55000000, so the download proceeds.

Two cases have to pass through. A negative length means the server declared none, and there is nothing to compare. A total space of 0 from the parent directory means the platform cannot identify the partition; I test the total rather than the usable figure because a usable value of 0 may also mean a disk that really is full, and that one should be refused. I keep no safety reserve: a reserve would reject downloads that fit today, and an exact fit still passes because the comparison is inclusive. The check is only an estimate, since other apps can use space meanwhile, so the existing failure handling remains necessary.

Tests should pin down a length one byte over the room, an exact fit, a negative length, and the 200 and 206 replies with the same partial file, plus that a refused resume leaves that file's length unchanged. The File space methods need Android API level 9, so the app's minimum level still has to be checked, though it is probably high enough.

@@ -526,6 +526,16 @@
 				// Negative when the length is unknown; for a 206 reply it counts only the
 				// remaining bytes, so the timer's total is fileSize plus what is left.
 				final long fileLength = entity.getContentLength();
+				// A body that cannot fit is refused before the file is opened, so a partial file
+				// keeps its bytes. Any reply but 206 empties that file first, which frees seekTo
+				// bytes.
+				long reclaimable = "206".equals(status) ? 0 : seekTo;
+				if (!hasRoomFor(file, fileLength, reclaimable)) {
+					LogUtil.d("Download refused, not enough space, wid: " + video.wid + ", length: " + fileLength);
+					// Drops the connection without reading the body.
+					get.abort();
+					return false;
+				}
 				input = new BufferedInputStream(entity.getContent());
 				// Mode rwd writes file content synchronously to the device on every write.
 				res = new RandomAccessFile(file, "rwd");
@@ -610,6 +620,25 @@
 	}
 
 	/**
+	 * 检查剩余空间是否足够写入
+	 * @param file 下载文件
+	 * @param length 待写入的字节数, 负数表示未知
+	 * @param reclaimable 写入前会释放的字节数
+	 */
+	private boolean hasRoomFor(File file, long length, long reclaimable) {
+		// Without a declared length there is nothing to compare.
+		if (length < 0) {
+			return true;
+		}
+		File dir = file.getParentFile();
+		// A total of 0 means the partition is unknown, not that it is full.
+		if (dir == null || dir.getTotalSpace() == 0) {
+			return true;
+		}
+		return length <= dir.getUsableSpace() + reclaimable;
+	}
+
+	/**
 	 * 记录已经下载的分段
 	 */
 	private void updateSplitter(String wid, long len, VideoResolu vr, int index) {
